The paged list calls in the main repository send whatever page and size they are given straight to the backend. A negative page or a page size of zero or less cannot name any real slice of a list. Today such a request still goes out, and the caller gets whatever the server makes of it.

These calls should refuse such values before anything is sent. They should fail through the returned Observable with a clear message that names the call and the bad value. Valid requests, including the reordered dynamic-list call, must behave exactly as they do now.

The repository is a thin forwarding layer. Each method obtains a Retrofit service from mManager and passes its arguments through unchanged. Six of the methods are paged list calls: getMainWelfare, getMainEvent, getKrDynamic, getWelfareList, getTalentRankList and getDynamicList. They take a page and a size, as page/size or as pageNum/pageSize. None of them looks at those two ints. getMainWelfare(-1, 20) builds a request for page -1. getKrDynamic(1, 0) asks for zero items per page. Both reach the network.

This is a real gap, because the page and size usually come from presenter state: a counter that is incremented or reset, or a size constant. A reset to -1, an off-by-one on the first load, or a size that was never initialised can all produce such values. The server might reply with an empty list, an error code inside BaseJson, or a default page. Each of these looks like a legitimate answer to the presenter, so the bug is hidden. A size of zero is worse: a list that pages until it gets a short page could keep asking forever.

I don't know whether the backend counts pages from zero or from one. Rejecting page 0 would be a guess that could break working callers. So I only rule out what is impossible under either convention. For the page, that means negative values. For the size, it means anything below one. Every value a caller can rightly pass today still goes through untouched.

The next question is how to report the rejection. The methods return Observables and the presenters subscribe to them. Throwing an IllegalArgumentException directly from the wrapper would break out of the Rx chain at call time, in code that probably does not expect a synchronous exception. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure on the same path as a network failure: the subscriber's error handler sees it, and blockingFirst in a test rethrows it. RxJava's Observable is already imported, so no new dependency is needed.

I want one small private static generic helper rather than six copies of the same two conditions. It takes the call name, page and size. It returns either an Observable<T> that fails, or null when both values are fine. Each wrapper declares a local of its own return type, assigns the helper's result, and returns it if it is not null. Java infers T from the declared local, so the typed BaseJson payloads stay intact without casts.

I considered making the helper return a boolean and building the error in each method. That would repeat the message text six times and let the messages drift apart.

I also considered clamping bad values, for example turning a negative page into the first page. That hides exactly the bug I want to surface, and it needs the page base I don't know.

The message names the wrapper method, the parameter and the offending value, such as "getMainWelfare: page must not be negative, was -1". A crash report or log line then points at the exact call. The page is checked before the size. When both are bad, the page error is the one reported, which is simpler and deterministic.

getWelfareList has seven further filters. getDynamicList has type, sort and vipOnly. I leave those alone. Their valid ranges are a matter of server contract that the wrapper has no grounds to judge, while page and size have an obvious floor. For getDynamicList the check runs on page and size before the existing reorder. The forwarded order stays type, sort, page, size, vipOnly. The example in its comment still holds: getDynamicList(t, s, 1, 2, 20) calls the service with (t, s, 2, 20, 1). I extend that comment to say that getDynamicList(t, s, 1, -1, 20) now never reaches the service.

getTalentRankList names its parameters pageNum and pageSize. The helper receives them in the same positions, and the message still says "page" and "size", which is clear enough. Its message carries the wrapper name getTalentRankList rather than the service's getTalentRanking, because that is the name callers use.

Some comments become incomplete once this exists. The class header says each method "forwards its arguments". That stays true for valid input, but it should now mention that the paged calls refuse bad page and size values. The existing doc comments on getMainWelfare, getWelfareList, getTalentRankList and getDynamicList each describe forwarding, so each gets a sentence about the check. getMainEvent and getKrDynamic had no comment, and I give them a short one so the behaviour is discoverable at the call site.

A side effect is that a rejected call no longer touches mManager. getKrDynamic(1, 0) returns the failing Observable before obtainRetrofitService is reached. This doesn't matter for correctness. The constructor comment about a null manager causing a NullPointerException stays accurate for every call that gets past the check.

Concrete values make the difference clear. Today, getMainWelfare(-1, 20) returns the Observable from MainService.getMainWelfare(-1, 20), and a request for page -1 goes out. With the change, it returns an Observable that emits onError with IllegalArgumentException("getMainWelfare: page must not be negative, was -1"), and nothing is sent.

Today, getWelfareList(0, 10, "time", "desc", "all", 1, 2, 3, 4) forwards all nine values. After the change it does exactly the same, since page 0 is not negative and size 10 is above zero.

Today, getDynamicList("hot", "new", 1, 1, 0) forwards ("hot", "new", 1, 0, 1). After the change it fails with "getDynamicList: size must be greater than zero, was 0".

The calls used by the account test — getConfig, getVerifyCode and login — are not paged and are untouched. The presenters that extend BasePresenter and BaseJsonPresenter over this repository keep compiling, because no signature or return type changes.

A test should pin down several cases:
- each paged method fails with IllegalArgumentException for page -1 and for size 0, without contacting the service;
- page 0 with size 1 is forwarded unchanged;
- getDynamicList still forwards vipOnly last;
- when both values are bad, the page message wins.

@@ -7,7 +7,9 @@
  * and forwards its arguments, so the choice of backend interface for each call is made here rather
  * than by the caller. Several methods are renamed on the way through and one reorders its
  * arguments, so the service method's name or parameter order can differ from the wrapper's. The
- * only state is the ServiceManager reference.
+ * paged list calls check their page and size first: a negative page or a size below one is never
+ * sent, and the returned Observable fails with an IllegalArgumentException instead. The only
+ * state is the ServiceManager reference.
  */
 package com.bralerel.android_vip.main.model;
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Checks the page and size of a paged list call before any request is built. Whether the
+     * backend counts pages from zero or from one, a negative page or a size below one can never
+     * name a real slice of a list, so such values are refused rather than sent. The page is
+     * checked first, so when both are bad the page is the one reported.
+     *
+     * @return an Observable that fails with an IllegalArgumentException naming the call and the
+     * bad value, or null when both values may be forwarded
+     */
+    private static <T> Observable<T> rejectBadPaging(String call, int page, int size) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    call + ": page must not be negative, was " + page));
+        }
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    call + ": size must be greater than zero, was " + size));
+        }
+        return null;
+    }
+
+    /**
      * phone and type are both Strings and are forwarded in that order to
      * MainService.getVerifyCode.
      */
@@ -219,13 +242,25 @@
 
     /**
      * The payload is a List directly rather than a wrapper bean, as it also is for getMainEvent
-     * below.
+     * below. A negative page or a size below one is not sent; the Observable fails with an
+     * IllegalArgumentException instead.
      */
     public Observable<BaseJson<List<WelfareDetailBean>>> getMainWelfare(int page, int size){
+        Observable<BaseJson<List<WelfareDetailBean>>> rejected = rejectBadPaging("getMainWelfare", page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return  mManager.obtainRetrofitService(MainService.class).getMainWelfare(page,size);
     }
 
+    /**
+     * Refuses a negative page or a size below one the same way getMainWelfare does.
+     */
     public Observable<BaseJson<List<ActivityInfoBean>>> getMainEvent(int page, int size){
+        Observable<BaseJson<List<ActivityInfoBean>>> rejected = rejectBadPaging("getMainEvent", page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return  mManager.obtainRetrofitService(MainService.class).getMainEvent(page,size);
     }
 
@@ -253,18 +288,31 @@
         return mManager.obtainRetrofitService(MainService.class).getRedCount();
     }
 
+    /**
+     * A negative page or a size below one is not sent; the Observable fails with an
+     * IllegalArgumentException instead.
+     */
     public Observable<BaseJson<KrStoryListBean>> getKrDynamic(int page,int size) {
+        Observable<BaseJson<KrStoryListBean>> rejected = rejectBadPaging("getKrDynamic", page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mManager.obtainRetrofitService(MainService.class).getKrDynamic(page,size);
     }
 
     /**
      * Nine filters are forwarded in declared order. sort, sortType and category are all Strings,
      * and corporationId and corpId are separate ints passed side by side, so argument order is the
-     * only thing keeping them apart.
+     * only thing keeping them apart. Only page and size are checked: a negative page or a size
+     * below one makes the Observable fail with an IllegalArgumentException, and the other seven
+     * filters are passed through as given.
      */
     public Observable<BaseJson<WelfareHomeBean>> getWelfareList(int page, int size, String sort, String
             sortType, String category,int status,int location,int corporationId,int corpId) {
-
+        Observable<BaseJson<WelfareHomeBean>> rejected = rejectBadPaging("getWelfareList", page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mManager.obtainRetrofitService(MainService.class).getWelfareList(page,size,sort,sortType,category,status,
                 location,corporationId,corpId);
     }
@@ -294,10 +342,14 @@
 
     /**
      * Maps to MeetService.getTalentRanking and returns the same TalentRankBeanData type as
-     * getRankList.
+     * getRankList. A negative pageNum or a pageSize below one is not sent; the Observable fails
+     * with an IllegalArgumentException instead.
      */
     public Observable<BaseJson<TalentRankBeanData >> getTalentRankList(int pageNum, int pageSize) {
-
+        Observable<BaseJson<TalentRankBeanData>> rejected = rejectBadPaging("getTalentRankList", pageNum, pageSize);
+        if (rejected != null) {
+            return rejected;
+        }
         return mManager.obtainRetrofitService(MeetService.class).getTalentRanking(pageNum, pageSize);
 
     }
@@ -312,9 +364,14 @@
     /**
      * Takes vipOnly third but passes it last, after page and size, to match the service's
      * parameter order. For example, getDynamicList(t, s, 1, 2, 20) calls the service with (t, s,
-     * 2, 20, 1).
+     * 2, 20, 1). Page and size are checked before the reorder: getDynamicList(t, s, 1, -1, 20)
+     * never reaches the service and the Observable fails with an IllegalArgumentException.
      */
     public Observable<BaseJson<TopicListBean>> getDynamicList(String type,String sort, int vipOnly,int page,int size){
+        Observable<BaseJson<TopicListBean>> rejected = rejectBadPaging("getDynamicList", page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return  mManager.obtainRetrofitService(SquareService.class).getDynamicList(type,sort,page,size,vipOnly);
     }
 
